The messaging tests only ever send a bing to one person, Bob. A bing can carry a whole list of recipients, yet nothing checks what happens to the second one, so a fetch that kept only the first recipient would go unnoticed. Even for the single recipient, only the first member is looked at, never how many there are. We want the tests to be able to send a bing to several users and to check that every recipient comes back as a member, in the order sent, with no extras. Existing tests should keep sending to Bob alone.

The request builder in these tests creates one UserHandleInfo for Bob, with user id u2 in domain d1, and hands it to setToList wrapped in a singleton list. The only thing a test can pass to it is the body type. The request format takes a list of targets, but the builder gives the tests no way to put more than one user in it, so the list nature of that field is never exercised.

The check on the way back is just as narrow. The text bing test reads mMemberList.get(0).name and expects Bob, and that is all it says about the members. If the parsed message held Bob plus a stray second entry, that assertion would still pass. If the parser dropped every target after the first, it would pass as well, because there never is a second target.

I want the recipients to be something a test can pass in, while the short form stays as it is. The tests that only care about the body type read well with a single argument, and making each of them spell out Bob would add noise to cases that have nothing to do with recipients. So the one-argument builder stays and delegates to a second form that takes the body type followed by any number of target users. A one-argument call still picks the fixed form, since Java prefers a method that matches without variable arguments, so there is no ambiguity between the two.

Filling a UserHandleInfo takes three assignments, and with two users that would be repeated, so a tiny helper builds a user of domain d1 from an id and a nickname. The alternative is to call setToList a second time from inside the new test, overriding what the builder has set. That works, but the test would then build a request for Bob only to throw its target away, and the fields of each user would be filled in by hand there. Passing the targets into the builder keeps the request in one place. Arrays.asList turns the targets into a list in the order given, and it takes over from Collections.singletonList, so the import changes with it. The comment that speaks of the one target with id u2 has to change too, because the number of targets now depends on the call.

Concretely, textBing("BING_TEXT") gives a target list holding u2 with nickname Bob today, and it gives the same one-element list afterwards, now by way of the general form. The new call with Bob as u2 and Carol as u3 gives a list of two, Bob first. Under the present lines that second request cannot be expressed through the builder at all.

The new test should pin three things. One bing to two users is still one message for the sender who fetches it, so the result holds a single entry. The member list of that message has exactly two entries. Their names are Bob and then Carol, in the order they were sent. If a fetch kept only the first target, the size check would see 1 where 2 is expected, whereas the present Bob check alone would be satisfied. Swapped members would be caught by the name checks.

I also tighten the single-recipient test with a size check of 1 ahead of the Bob check. Together the two sizes say that the member list mirrors the targets: it neither loses any nor gains any, such as the sender. I leave the to field out of the new test. For one target it is expected to be u2, but what a single id should hold when there are several recipients is not settled by anything here, and I would rather not fix an accidental answer in a test.

Two points rest on code elsewhere and have to be confirmed by running the tests: that the stub server stores one message per bing rather than one per target, and that it accepts u3 as a target without further setup. Both are probably so, as the target is only data inside the request body. Nothing outside these tests is affected, since the builders are private and static.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.ApiStubServer;
 
@@ -56,18 +56,28 @@
         LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", "d1", null, "Alice", "", "alice");
     }
 
+    /** A user of domain d1, to be used as the target of a bing. */
+    private static UserHandleInfo user(String userId, String nickname) {
+        UserHandleInfo user = new UserHandleInfo();
+        user.userId = userId;
+        user.domainId = "d1";
+        user.nickname = nickname;
+        return user;
+    }
+
     /** A text bing from Alice to Bob, of the given kind. */
     private static VoiceRequestJson textBing(String bodyType) {
+        return textBing(bodyType, user("u2", "Bob"));
+    }
+
+    /** A text bing from Alice to the given users, of the given kind. */
+    private static VoiceRequestJson textBing(String bodyType, UserHandleInfo... targets) {
         VoiceRequestJson request = VoiceRequestJson.newInstance();
         request.setFromUserId("u1");
         request.setFromDomainId("d1");
-        // Sender and target are plain users of domain d1, and the one target has user id u2.
+        // The sender is a plain user of domain d1; the targets keep the order they are given in.
         request.setFromType("USER");
-        UserHandleInfo bob = new UserHandleInfo();
-        bob.userId = "u2";
-        bob.domainId = "d1";
-        bob.nickname = "Bob";
-        request.setToList(Collections.singletonList(bob));
+        request.setToList(Arrays.asList(targets));
         request.setTextMode(true);
         // The body type picks the kind of bing; these tests use BING_TEXT and BING_VOICE, plus one
         // kind the client does not know.
@@ -97,9 +107,31 @@
             assertEquals("Meeting at ten", bing.mContent);
             assertEquals("u1", bing.from);
             assertEquals("u2", bing.to);
+            assertEquals(1, bing.mMemberList.size());
             assertEquals("Bob", bing.mMemberList.get(0).name);
             // The fetched message's bing id is expected to equal its delivery id.
             assertEquals(bing.mBingId, bing.deliveryId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bingToSeveralUsersKeepsEachOfThemAsMember() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiStubServer server = ApiStubServer.start(0);
+        try {
+            logIn(context, server);
+            VoiceRequestJson request = textBing("BING_TEXT", user("u2", "Bob"), user("u3", "Carol"));
+            assertTrue(BingMessageApi.sendBingJson(context, request).isJsonSuccess());
+
+            // Two targets still make one message, with a member for each target in the order sent.
+            MessageResult result = BingMessageApi.getOfflineMessages(context, -1, -1, 20);
+            assertEquals(1, result.messages.size());
+            BingTextMessage bing = (BingTextMessage) result.messages.get(0);
+            assertEquals(2, bing.mMemberList.size());
+            assertEquals("Bob", bing.mMemberList.get(0).name);
+            assertEquals("Carol", bing.mMemberList.get(1).name);
         } finally {
             server.stop();
         }
